When the banner adapter wins an auction, it renders the banner a second time, although the same banner has already been rendered into the same container on load success. That repeats view work on the UI thread for every won auction and can repeat the show callback for one impression.

A win should leave an already rendered banner alone, so that the extra render and its callbacks no longer happen. If the banner was dismissed or failed to render before the win, the win must still render it as it does today. A new load must always render its own banner.

The adapter renders a banner at two moments. `onBannerAdLoadSuccess` calls `showBannerAd()` before it reports success, so that `getAdView` has content to return. Then `receiveBidResult`, when `win` is true, calls `win` on the banner and runs `showBannerAd()` again, reusing the existing container. Both calls end in `showAd` with the same `bannerAd`, the same `activity` and the same `adContainer`, so the second one redoes work whose result is already in place.

This matters because `showAd` is posted through `MimoThreadUtils.runOnUIThread`. Rendering an ad view is probably the most expensive thing this class does on that thread, and a won auction pays for it twice. The second call also gets a fresh `BannerInteractionListener`, so a second render can probably produce a second `onAdShow`, which goes out as a second `callBannerAdShow()`. The task covers that side effect as well.

The simplest idea is to delete the call after a win. That loses a useful case: if the first render failed, or the banner was dismissed before the result arrived, the win is what puts the banner back. I want to keep that, so the adapter has to know whether the current banner is rendered. I record the `BannerAd` instance itself in `renderedBannerAd` instead of a Boolean. A Boolean would have to be reset on every load, whereas an identity comparison with `bannerAd` stops matching as soon as a later load replaces the banner.

The check belongs inside the block posted to the UI thread, not in `receiveBidResult`. A win can arrive while the show from load success is still queued. If I compared on the caller's thread, the marker would not be set yet, and a second show would be queued behind the first. Assuming posted blocks run in order, the first block sets the marker just before `showAd`, and the second block then finds it. I set the marker before the call and not after it, because a listener might report a render failure synchronously, and a later assignment would overwrite the reset.

The two callers need different rules, so `showBannerAd` takes `skipIfRendered`. Load success passes false and the win passes true. One rule for both would be shorter, but it has a trap. `bannerAd` is replaced when a load starts, so a late win for the previous request could show the new banner before it has finished loading. That would mark it as rendered, and its own load success would then skip the show that really counts. With false on the load path, a successful load always renders.

The marker has to be dropped when the banner stops being rendered. `onRenderFail` and `onAdDismiss` both clear it, but only if it still refers to the banner that this listener was created for. Otherwise a late callback from a replaced banner would erase the state of its successor. Both clear it before they forward the event, so code that reacts to the mediation callback already sees the new state. `onDestroy` clears it together with `bannerAd` and `adContainer`, so the adapter does not hold on to a destroyed banner. If `destroy` throws, all three keep their values, as the comment there says.

Take a won auction with `winnerPrice` 12.9 after a clean load. Today the banner receives `win(12)` and then `showAd` runs a second time, so there are two renders for one banner. With the new lines the banner still receives `win(12)`, the posted block finds that `banner` and `renderedBannerAd` are the same instance, and it returns, so there is one render.

Now take a render that fails with code 5 and message "timeout" before the win. Today the failure goes out as `callLoadFail(-1, "5-timeout")`, and the win then calls `showAd` again. With the new lines the failure goes out with the same code and text, the marker is cleared first, and the win again reaches `showAd`. One case does differ: if the win arrives while the first render is still in progress and that render fails afterwards, no second attempt is queued any more. I accept that, because the failure is still reported and the second call was never designed as a retry.

On threads, the marker is written in the UI-thread block, in SDK callbacks and in `onDestroy`, which may not all run on the same thread. I mark it `@Volatile` so that each of them sees the latest value. A lock would be excessive, since the worst result of a race here is one extra or one missing repeat of a render. After a reload the marker may also keep the previous banner reachable until the new one renders, which is a small and temporary cost.

The adapter test creates the adapter without arguments and loads it with an activity, and neither of those changes. Tests for this should count `showAd` calls: one after a load followed by a win, two when a render failure or a dismissal comes between them, and one for each banner when the same adapter loads twice. A win queued before the first show has run deserves its own case, because it fails if the check is moved out of the posted block.

@@ -41,6 +41,14 @@
      * check all act on whichever instance is current.
      */
     private var bannerAd: BannerAd? = null
+    /**
+     * The BannerAd that was last handed to showAd and still counts as rendered: set on the UI
+     * thread right before showAd, cleared when that banner is dismissed or fails to render, and
+     * cleared by onDestroy. It is compared with bannerAd by identity, so a banner created by a
+     * later load does not count as rendered because its predecessor was.
+     */
+    @Volatile
+    private var renderedBannerAd: BannerAd? = null
 
     override fun load(
         context: Context,
@@ -72,7 +80,7 @@
                             LogUtils.d("EvdaTia.Tools.Init.AdLoad.Banner", "xiaomi custom load success")
                             // The banner is shown into the container before load success is
                             // reported, so getAdView has content to return.
-                            showBannerAd()
+                            showBannerAd(skipIfRendered = false)
                             // With a biddingType of 1 the price read from the ad's extra info is
                             // passed to callLoadSuccess as a Double, e.g. a stored Int 150 is
                             // reported as 150.0; otherwise success carries no price.
@@ -105,8 +113,12 @@
     /**
      * Creates the container if needed, then posts showAd through MimoThreadUtils.runOnUIThread;
      * the interaction listener maps click, show and dismiss onto the mediation banner callbacks.
-     */
-    private fun showBannerAd(){
+     *
+     * With skipIfRendered the posted block leaves a banner alone that is already rendered, which
+     * saves a second render of the same views. Load success passes false, because a freshly loaded
+     * banner always has to be rendered, even if a late bid result showed it too early.
+     */
+    private fun showBannerAd(skipIfRendered: Boolean) {
         if(adContainer == null) {
             adContainer = FrameLayout(ToolInit.appContext.applicationContext).apply {
                 layoutParams = FrameLayout.LayoutParams(
@@ -116,7 +128,15 @@
             }
         }
         MimoThreadUtils.runOnUIThread {
-            bannerAd?.showAd(activity, adContainer, object : BannerAd.BannerInteractionListener {
+            val banner = bannerAd ?: return@runOnUIThread
+            // Checked here and not by the caller, so that a show still waiting in the UI queue is
+            // taken into account as well.
+            if (skipIfRendered && banner === renderedBannerAd) {
+                return@runOnUIThread
+            }
+            // Set before showAd, so that a failure reported from within showAd can clear it.
+            renderedBannerAd = banner
+            banner.showAd(activity, adContainer, object : BannerAd.BannerInteractionListener {
                 override fun onAdClick() {
                     LogUtils.d("EvdaTia.Tools.Init.AdLoad.Banner", "xiaomi custom ad click")
                     callBannerAdClick()
@@ -129,6 +149,10 @@
 
                 override fun onAdDismiss() {
                     LogUtils.d("EvdaTia.Tools.Init.AdLoad.Banner", "xiaomi custom ad close")
+                    // A dismissed banner may be rendered again by a later win.
+                    if (renderedBannerAd === banner) {
+                        renderedBannerAd = null
+                    }
                     callBannerAdClosed()
                 }
 
@@ -145,6 +169,10 @@
                     // A render failure goes out as a load failure with code -1 and a message
                     // joining the SDK code and text, e.g. code 5 with "timeout" becomes
                     // "5-timeout".
+                    // The marker is cleared first, so that a later win tries to render again.
+                    if (renderedBannerAd === banner) {
+                        renderedBannerAd = null
+                    }
                     callLoadFail(-1, "$errorCode-$errorMsg")
                 }
             })
@@ -233,8 +261,9 @@
         bannerAd?.run {
             if (win) {
                 this.win(winnerPrice.toLong())
-                // After a win showBannerAd runs again, reusing the existing container.
-                showBannerAd()
+                // The banner is normally in the container since load success, so a win renders it
+                // again only if it was dismissed or failed to render in the meantime.
+                showBannerAd(skipIfRendered = true)
             } else {
                 // Every loss is reported as lower than another bidder's price, whatever loseReason
                 // was, together with the winning price and a supplier id of 1.
@@ -252,13 +281,15 @@
     }
 
     /**
-     * Destroys the SDK banner and clears both references so isReadyCondition reports expired; if
-     * destroy throws, the exception is logged and the fields keep their values.
+     * Destroys the SDK banner and clears banner, rendered marker and container, so that
+     * isReadyCondition reports expired; if destroy throws, the exception is logged and the fields
+     * keep their values.
      */
     override fun onDestroy() {
         try {
             bannerAd?.destroy()
             bannerAd = null
+            renderedBannerAd = null
             adContainer = null
         } catch (e: Exception) {
             LogUtils.d("EvdaTia.Tools.Init.AdLoad.Banner", "xiaomi custom ad destroy")
